When a doctor row fails to bind, the list crashes with a bare NullPointerException or ClassCastException. Nothing says which row was involved, which child view of item_doctor was missing, or what kind of tag a recycled row carried. A doctor whose avatar yields no download URL also goes unnoticed. The adapter backs several doctor lists and pickers, so one bad entry or layout mismatch is hard to trace. Log enough when each of these happens to identify the position, the doctor or the layout id. The crash behaviour and the rows themselves should stay exactly as they are today.

The adapter inflates item_doctor when it gets no recycled row. It looks up six children by id into a DoctorViewHolder and stores the holder in the row's tag. On a recycled row it casts the tag straight back to DoctorViewHolder. It then fetches the DoctorProfile for the position and writes name, hospital, title, room and expertise text. It builds an avatar URL through UserConfig.getDownloadUrl and hands that URL, with the yb_default_doctor placeholder, to ImageLoader. No path in getView logs anything, and a missing text view or a null tag only shows up later, away from its cause.

Three failures are possible. If item_doctor lacks one of the ids, findViewById returns null. The row still inflates and is tagged, but if the id is a text view's, the first setText on that field throws a NullPointerException that names neither the field nor the layout id. If a recycled row carries a tag that is not our holder, the cast throws a ClassCastException that says nothing about the position. If the tag is null, the cast succeeds, holder is null, and the crash comes two statements later at holder.nameView. If the backing list holds a null entry, getItem returns null and doctor.getName() throws without the position.

The adapter is created in the doctor list, the search screen, the add-doctor and doctor-friend fragments and the recommend-doctor picker. A crash report from any of them points at the same getView line. So the log lines need to carry the detail that tells them apart: the position, the count, the tag's class name and the missing layout id.

I want diagnostics only. No failure should be swallowed or turned into a skipped row. The rule here is to keep results and exceptions as they are, and a silently empty row would hide the bad data the log is meant to expose. Each check therefore logs and falls through to the line that fails today. For a null doctor, an early return of a blank row is tempting, but it changes what callers see, so I leave that out. The checks cost a few null, empty-string or instanceof tests on the normal path, and strings are built only when something is wrong.

For the missing children I add a small private method, logMissingViews. It runs right after the lookups while the row is being inflated, and it names each absent id: iv_head, tv_name, tv_title, tv_hospital, tv_room and tv_exports. Putting it in getView inline would bury the binding logic under eighteen lines of checks. The holder assigns titleView twice from the same id. That is harmless and not what this work is about, so the method checks titleView once and I leave the duplicate lookup alone.

In the recycled branch I read the tag into a local first. If it is not an instance of DoctorViewHolder, I log the position and either "null" or the tag's class name, then cast the same local exactly as before. The null case matters because it is the one where the cast passes and the crash happens elsewhere. instanceof is false for null, so it is logged too. The comment about convertView and view being equal stays true, since the branch condition does not change.

Take an adapter holding a valid doctor and then a null entry. At position 1 the present code throws a NullPointerException from doctor.getName() with no other trace. With the new check it first logs the error "getView: no doctor at position 1 of 2" and then throws the same exception from the same call. For a recycled row tagged with a String, it first logs "getView: recycled row at position 0 has tag java.lang.String instead of a DoctorViewHolder" and then throws the same ClassCastException.

For the avatar, getDownloadUrl takes the doctor id, the constant 1 and the avatar value. When the URL comes back empty, I log a warning with the id and the raw avatar value. That shows whether the profile lacked an avatar or the helper produced nothing from one. What ImageLoader does with an empty URL is probably to show the placeholder, but that still has to be checked, so the message only says a placeholder is expected. The bind continues unchanged either way. The log tag is a single static constant named after the class, and android.util.Log needs one new import, placed between the text and view imports.

A test should drive getView with an adapter containing a null entry and assert that the exception type is unchanged. It should also inflate with a stub layout missing tv_room to check that the error names that id. A further case should pass a convertView whose tag is another object and confirm the ClassCastException still surfaces after the error line. A normal doctor with a room and an avatar should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zenvator.doctor.model.DoctorProfile;
 
 public class DoctorAdapter extends ArrayAdapter<DoctorProfile> {
+    private static final String TAG = "DoctorAdapter";
+
     private LayoutInflater inflater;
     private UserConfig imageHelper;
 
@@ -47,15 +50,27 @@
             holder.roomView = (TextView) view.findViewById(R.id.tv_room);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.exportsView = (TextView) view.findViewById(R.id.tv_exports);
+            logMissingViews(holder);
 
             view.setTag(holder);
 
             AutoLayoutUtils.layoutView(view);
         } else {
-            holder = (DoctorViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof DoctorViewHolder)) {
+                // A recycled row without our holder cannot be rebound; record what it carried
+                // before the cast below (or the first use of a null holder) fails.
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a DoctorViewHolder");
+            }
+            holder = (DoctorViewHolder) tag;
         }
 
         DoctorProfile doctor = getItem(position);
+        if (doctor == null) {
+            Log.e(TAG, "getView: no doctor at position " + position + " of " + getCount());
+        }
         holder.nameView.setText(doctor.getName());
         holder.hospitalView.setText(doctor.getHospitalName());
         holder.titleView.setText(doctor.getTitle());
@@ -68,9 +83,36 @@
         // Passes the doctor id with 1 as the second argument, unlike the appointment list, which
         // passes the patient avatar with 0.
         String url = imageHelper.getDownloadUrl(doctor.getId(), 1, doctor.getAvatar());
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getView: no avatar url for doctor " + doctor.getId() + " (avatar "
+                    + doctor.getAvatar() + "), placeholder expected");
+        }
         // yb_default_doctor is the placeholder resource handed to the loader for this avatar.
         ImageLoader.displayImage(holder.avatarView, url, R.drawable.yb_default_doctor);
         return view;
+    }
+
+    private void logMissingViews(DoctorViewHolder holder) {
+        // item_doctor is expected to hold every child below; a missing id only fails later as a
+        // NullPointerException while binding, so name it here while the row is inflated.
+        if (holder.avatarView == null) {
+            Log.e(TAG, "item_doctor has no iv_head");
+        }
+        if (holder.nameView == null) {
+            Log.e(TAG, "item_doctor has no tv_name");
+        }
+        if (holder.titleView == null) {
+            Log.e(TAG, "item_doctor has no tv_title");
+        }
+        if (holder.hospitalView == null) {
+            Log.e(TAG, "item_doctor has no tv_hospital");
+        }
+        if (holder.roomView == null) {
+            Log.e(TAG, "item_doctor has no tv_room");
+        }
+        if (holder.exportsView == null) {
+            Log.e(TAG, "item_doctor has no tv_exports");
+        }
     }
 
     private class DoctorViewHolder {
